When several pushed events concern the same thing in quick succession, EventHub can leave subscribers or the database with the older result. Two like or reply events for one feed fetch their counts in parallel, so a slow first response can replace the newer count. A block and an approval for the same user also start their database writes independently, so the earlier state can be stored last. Such refreshes should take effect in arrival order, even if a later event has to wait for an earlier one. A failed refresh must not hold up those behind it, and different feeds must not wait for each other.

handleEvent starts a new asynchronous refresh for every event that needs one, and nothing connects two refreshes that touch the same data. Each branch subscribes at once and emits from its own callback. The order in which results land is therefore the order in which the work happens to finish, not the order in which the events arrive.

For feeds this produces stale numbers. Suppose feed 12 has 3 likes when the first "feed.like" event is handled, and a second "feed.like" follows as the total becomes 4. Both calls to getFeedLikes are in flight together. If the response holding 4 arrives first, the relay emits 4 and then 3, and a subscriber that displays the latest event is left showing 3. The reply count branch has the same shape and the same weakness.

For users the result is worse, because it is stored. Take "user.block" followed by "user.approval" for the same user in the same team. Each branch wraps its write in its own Completable and subscribes immediately through SchedulerProvider.completableTransformer, which probably moves the write to a background scheduler with more than one thread. If the approval write runs first and the block write second, the database ends with "block" although the last event was an approval. Nothing in these branches corrects that afterwards.

The remedy is that refreshes touching the same data run one at a time in arrival order. I add a small RefreshQueue that holds steps under a string key. If no step is running for a key, the new step starts immediately on the calling thread, just as the subscription does today. If one is running, the new step waits until the running one finishes.

Counting sequence numbers and discarding late responses would also keep an old count from winning, but it would discard the event along with the count. A subscriber may care that a particular reply was removed, not just what the total is. A switchMap has the same flaw, since it cancels the earlier work. For user states, discarding is plainly wrong, because two consecutive events can carry different userIds and both writes are needed.

A single relay with concatMap over all refreshes would preserve order, but one slow request for one feed would then delay every other feed and every user state write. It would also need care so that one error does not terminate the whole stream. Keys avoid both problems: each subscription stays separate with its own error consumer, and only related steps wait for each other.

The keys follow the data being refreshed. Reply events use "feed.reply:" plus the feed id, which covers "feed.tagreply", "feed.reply" and "feed.removereply" together, because all three fetch the same count. Like events use "feed.like:" plus the feed id, shared by "feed.like" and "feed.removelike". Likes and replies of one feed are independent numbers, so I see no reason for one to wait for the other.

Block and approval share one constant key for all teams. A key per team would allow slightly more parallelism, but it would mean reading the user payload in handleEvent itself. Today that branch only passes the event to EventAction and reads nothing from the payload, so a malformed user event would newly throw at the caller instead of going to the error consumer. These are local database writes, so one lane for all of them should cost little.

The end of a step is signalled with doFinally, placed directly before subscribe. Its action runs after the downstream callback has received the result, so the event is already emitted when the next step for the key begins. It runs for errors as well as for success. A failed like request therefore still prints its stack trace and drops its event, and then the next step starts. Releasing the key by hand in both the success and the error consumer would work too, but it would be easy to miss a case, for example a subscriber that throws while the event is being delivered.

The request itself is created inside the step, not when the event arrives. That matters for the like example: the second getFeedLikes call is now made only after the first result has been delivered. The server is asked again at that point, so the sequence becomes 3 and then 4, or 4 and 4 if the first request already saw the second like. In the block and approval example, "block" is stored and re-emitted first, then "approval" is stored, and the final state is "approval".

One awkward case is a step that throws before it manages to subscribe. Its key would then stay occupied and every later event for it would wait forever. RefreshQueue catches the exception, moves on to the next waiting step and rethrows. For a step that starts directly from handleEvent, the caller still receives the same exception as today.

handleEvent is called from EventReceiveService, from NotificationDispatcher and from FeedGroupExitFragment, so I cannot assume a single calling thread. The map of waiting steps is therefore guarded by a lock, and steps are started outside that lock so that subscriber code never runs while it is held. A key is removed from the map once its last step is done, so the map does not grow with every feed that was ever touched.

The cost is latency. A later event for the same feed and the same count now waits for the request before it, and a request that never terminates would block its key. The REST client probably has a timeout that turns such a request into an error, but that still has to be checked. The comment on handleEvent has to change as well: refreshed events can still appear after later events of other kinds, but no longer after a later refresh of the same data.

A test should pin down the order with sources it controls. With two like events for one feed, the second request must not be made until the first has completed, and the relay must then deliver both events in order. A second case should fail the first request and expect the second event to arrive anyway. A third should use two different feeds and show that the second one completes while the first is still pending. For users, a block followed by an approval should reach updateUserState in that order.

@@ -29,6 +29,7 @@
     /** The pushed events as they arrive (the todo box reloads on its team's todo events). */
     val modelEvent: io.reactivex.Observable<EventInfo> get() = eventRelay
     val disposables: CompositeDisposable = CompositeDisposable()
+    private val refreshQueue = RefreshQueue()
 
     init {
         // Each construction overwrites the shared instance, so with two hubs only the later one is
@@ -78,46 +79,62 @@
 
     /**
      * Refreshed event types are emitted from asynchronous callbacks rather than here, so
-     * subscribers may see them after events that arrived later.
+     * subscribers may see them after unrelated events that arrived later. Refreshes of the same
+     * count of one feed, and all user state writes, run one at a time in arrival order, so an
+     * older result never replaces a newer one.
      */
     fun handleEvent(eventInfo: EventInfo) {
         when (eventInfo.type) {
             "feed.tagreply", "feed.reply", "feed.removereply" -> {
                 // The fetched count is written into the same EventInfo before it is re-emitted, so
                 // the event object is changed in place on the main thread.
-                restApi.edgeApi.getFeedReplyCount(eventInfo.feed.feedId)
-                    .map { it.count }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Int> { count ->
-                        eventInfo.feed.replyCount = count
-                        eventRelay.accept(eventInfo)
-                    }, StackTraceLogger.logReplyCountError)
+                val feedId = eventInfo.feed.feedId
+                refreshQueue.enqueue("feed.reply:$feedId") { done ->
+                    restApi.edgeApi.getFeedReplyCount(feedId)
+                        .map { it.count }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(done)
+                        .subscribe(Consumer<Int> { count ->
+                            eventInfo.feed.replyCount = count
+                            eventRelay.accept(eventInfo)
+                        }, StackTraceLogger.logReplyCountError)
+                }
             }
             "user.approval" -> {
                 // The database write (kind 2) runs as the Completable's body and the re-emit (kind
                 // 3) as its completion action, so the event is published only after the approval
                 // state is stored.
-                Completable.fromAction(EventAction(2, this, eventInfo))
-                    .compose(SchedulerProvider.completableTransformer)
-                    .subscribe(EventAction(3, this, eventInfo), StackTraceLogger.logApprovalError)
+                refreshQueue.enqueue(RefreshQueue.USER_STATE_KEY) { done ->
+                    Completable.fromAction(EventAction(2, this, eventInfo))
+                        .compose(SchedulerProvider.completableTransformer)
+                        .doFinally(done)
+                        .subscribe(EventAction(3, this, eventInfo), StackTraceLogger.logApprovalError)
+                }
             }
             "feed.like", "feed.removelike" -> {
                 // Only the count and liked flag are copied from the result onto the event before
                 // it is re-emitted.
-                restApi.getFeedLikes(eventInfo.feed.feedId, 20, 0L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Likes> { likes ->
-                        eventInfo.feed.likeCount = likes.count
-                        eventInfo.feed.liked = likes.liked
-                        eventRelay.accept(eventInfo)
-                    }, StackTraceLogger.logLikesError)
+                val feedId = eventInfo.feed.feedId
+                refreshQueue.enqueue("feed.like:$feedId") { done ->
+                    restApi.getFeedLikes(feedId, 20, 0L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(done)
+                        .subscribe(Consumer<Likes> { likes ->
+                            eventInfo.feed.likeCount = likes.count
+                            eventInfo.feed.liked = likes.liked
+                            eventRelay.accept(eventInfo)
+                        }, StackTraceLogger.logLikesError)
+                }
             }
             "user.block" -> {
                 // Same two-step pattern as approval: kind 0 stores the block state, then kind 1
                 // re-emits on completion.
-                Completable.fromAction(EventAction(0, this, eventInfo))
-                    .compose(SchedulerProvider.completableTransformer)
-                    .subscribe(EventAction(1, this, eventInfo), EventHub.StackTraceLogger.logBlockError)
+                refreshQueue.enqueue(RefreshQueue.USER_STATE_KEY) { done ->
+                    Completable.fromAction(EventAction(0, this, eventInfo))
+                        .compose(SchedulerProvider.completableTransformer)
+                        .doFinally(done)
+                        .subscribe(EventAction(1, this, eventInfo), EventHub.StackTraceLogger.logBlockError)
+                }
             }
             else -> eventRelay.accept(eventInfo)
         }
@@ -125,6 +142,58 @@
 
     companion object {
         @JvmField var instance: EventHub? = null
+    }
+
+    /**
+     * Runs the steps that share a key one at a time, in the order they were enqueued. Steps with
+     * different keys do not wait for each other. Each step must run the Action it is given once
+     * its work has ended, whether it succeeded or failed.
+     */
+    private class RefreshQueue {
+
+        companion object {
+            // Block and approval write the same user state, so both use this one key.
+            const val USER_STATE_KEY = "user.state"
+        }
+
+        // A key is present only while one of its steps is running; its deque holds the steps that
+        // still wait.
+        private val waiting = HashMap<String, ArrayDeque<(Action) -> Unit>>()
+
+        fun enqueue(key: String, step: (Action) -> Unit) {
+            synchronized(waiting) {
+                val queued = waiting[key]
+                if (queued != null) {
+                    queued.addLast(step)
+                    return
+                }
+                waiting[key] = ArrayDeque()
+            }
+            start(key, step)
+        }
+
+        private fun start(key: String, step: (Action) -> Unit) {
+            try {
+                step(Action { startNext(key) })
+            } catch (error: Throwable) {
+                // The step never got as far as subscribing, so nothing else would free the key.
+                startNext(key)
+                throw error
+            }
+        }
+
+        private fun startNext(key: String) {
+            val next = synchronized(waiting) {
+                val step = waiting[key]?.removeFirstOrNull()
+                if (step == null) {
+                    waiting.remove(key)
+                }
+                step
+            }
+            if (next != null) {
+                start(key, next)
+            }
+        }
     }
 
     /**
